Selecting clients in the multiselect search modes leaves no trace. When the selection count shown by the search screen looks wrong, nothing shows what the adapter counted when the list arrived, which row was tapped, or what the count became. Taps and list loads should be logged. A count that goes negative should be flagged, since it means the checked flags and the count have drifted apart.

The adapter keeps one shared `choiceCount` for all holders. `setItems` rebuilds it by counting beans whose `isChecked` is true. After that, each tap in `ViewHolderCycle.changeCheck` or `ViewHolderChoice.changeCheck` flips the bean's flag and moves the count by one in the same direction. The result goes straight to `fragment.updateCancelText(choiceCount)`. Nothing is logged anywhere along this path. The count is only correct while every change to `isChecked` goes through these two tap handlers after the last `setItems`. If some other code flips a flag on a bean the adapter already holds, the count is off by one, and nothing in the logs shows it.

I want a debug line in `setItems` with the list size, the recomputed count and `typeSearch`. I also want a debug line on every toggle with the mode, the adapter position, the `clientId`, the new checked state and the new count. Both holders run identical toggle logic, so I am putting the logging in one private adapter method that each holder calls just before `updateCancelText`. The inner holders already reach adapter state such as `choiceCount` and `fragment`, so calling an adapter method from them fits. The alternative is to copy the log statements into both `changeCheck` bodies, which invites the two modes to drift. The helper also warns when `choiceCount` drops below zero. That is the one drift symptom I can detect cheaply without recounting the list on every tap. A count that climbs too high would go unflagged, but the per-tap debug line still records it.

I use `android.util.Log` with a class-name tag. The file already relies on platform classes such as `TextUtils`, so this brings in no new dependency, only an import. Behaviour otherwise stays as it is. The toggles, the icons and the value passed to `updateCancelText` do not change. Logging reads `bean.clientId` and `bean.isChecked`, and the bean was already dereferenced a few lines earlier, so logging adds no new failure point. `typeSearch` is concatenated, not dereferenced, so a null there could not throw from the logging.

Take a list of 5 beans with 2 checked. Today `setItems` silently sets the count to 2. With logging it also emits "setItems size=5 choiceCount=2" along with the mode. If the user then taps an unchecked row at position 3 in a choice mode, the fragment receives 3 as before, and the log shows "choice toggle position=3 … checked=true choiceCount=3". Now the drift case: a list arrives with no checked beans, then other code sets one bean's `isChecked` to true, and the user taps that row. Today the fragment silently receives -1. With logging the same -1 is passed on, but a warning also names the negative count and the current `typeSearch`.

A test should pin down that the value passed to `updateCancelText` is unchanged for both holder types. It should also check that the warning fires only when the count is negative, and not on an ordinary uncheck that brings the count to zero.

@@ -9,6 +9,7 @@
 package com.elralix.kemai.view.client.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +78,23 @@
             if (modelClientListBean.isChecked) {
                 choiceCount++;
             }
+        }
+        Log.d(TAG, "setItems size=" + items.size() + " choiceCount=" + choiceCount + " typeSearch=" + fragment.typeSearch);
+    }
+
+    private static final String TAG = "AdapterSearchList";
+
+    /**
+     * Logs one row toggle from either multiselect holder, after the bean and choiceCount have been
+     * updated. Warns when choiceCount has dropped below zero, which means a bean's isChecked was
+     * changed outside the tap handlers since the last setItems.
+     */
+    private void logChoiceToggle(String mode, int position, ModelClientListBean bean) {
+        Log.d(TAG, mode + " toggle position=" + position + " clientId=" + bean.clientId
+                + " checked=" + bean.isChecked + " choiceCount=" + choiceCount);
+        if (choiceCount < 0) {
+            Log.w(TAG, "choiceCount fell below zero (" + choiceCount + ") for typeSearch="
+                    + fragment.typeSearch + "; checked states and count have drifted apart");
         }
     }
 
@@ -249,6 +267,7 @@
                 check.setBackgroundResource(R.mipmap.icon_selected);
             }
             // Called after every toggle, so the fragment always sees the current count.
+            logChoiceToggle("cycle", position, modelClientListBeanChoice);
             fragment.updateCancelText(choiceCount);
         }
     }
@@ -293,6 +312,7 @@
                 modelClientListBeanChoice.isChecked = true;
                 checkContact.setBackgroundResource(R.mipmap.icon_selected);
             }
+            logChoiceToggle("choice", position, modelClientListBeanChoice);
             fragment.updateCancelText(choiceCount);
         }
     }
